The project watermark's location rows can show wrong text. When the location is cleared, the address and coordinates of the previous place stay on the mark. A location without a district prints an address that starts with a stray "·". Coordinates are also formatted by two different routines, depending on what triggered the redraw.

Without a location or any address text, the address row should return to its layout text. Without a location, a visible coordinate row should show its tip. Blank address parts should be dropped, and coordinates should always read like "30.5°N,122.4°W". A watermark is evidence of where a photo was taken, so stale text is misleading.

The central fault is the first statement of updateLocationDisplay. It reads watermarkLocation.value and returns at once when the value is null, and the comment above it says that the earlier texts stay. That is harmless on a fresh view, because nothing has been drawn yet. It is wrong once a location has been shown, because the observer then reports that the location is gone and the view ignores it.

The coordinate row makes this inconsistent as well as stale. showLongAndLat starts from mark_project_coordinate_tip and replaces it only when a location exists, so it already handles a missing location correctly. The header comment says that applyOther redraws the info rows. After a location is cleared, the mark therefore keeps the old coordinates until someone changes the project info. At that point the coordinates turn into the tip, while the address still names the old place.

The second fault is in how the address is built. The template always puts "·" between district and address. With an empty district and the address "Main Road 5", the row reads "·Main Road 5". With both parts empty it reads just "·". If the fields can be null, which I have not checked, the template would even print the word null.

The third fault is the duplication. updateLocationDisplay builds the coordinate text inline, with abs and a hemisphere letter, while showLongAndLat calls formatLocation for the same TextView. Nothing in this class keeps the two in step, so the same location can read differently after a location change than after a change of the project info. I still have to check what formatLocation prints, but the row should not depend on two formatters agreeing by luck.

For the coordinates I let updateLocationDisplay call showLongAndLat, so that the visibility flag, the tip and the text are decided in one method. That method dereferences projectMarkInfo with !!, whereas the present location code tolerates a null info. I therefore keep the null check in updateLocationDisplay around the call. An observer that fires before the info is loaded still skips the coordinate row, as it does today.

One formatter has to win, and I choose the hemisphere form that updateLocationDisplay already produces. Its rule is written down in this class, and it is the text that every location change puts on the mark. Moving it into a private formatCoordinates keeps the rule next to the row that uses it. The alternative is to use formatLocation everywhere, but that would tie the live text to a helper whose output I would first have to compare. The cost of my choice is that the text drawn by showLongAndLat may change if formatLocation prints something else. That is the uniformity being asked for.

For the address row I need something to show when there is no location. There is a string resource for the coordinate tip, but I know of none for the address, and I do not want to invent one. Clearing the text would be a regression: if the observer delivers null on a fresh view, it would wipe whatever the layout puts there, which is probably a hint. So I remember the layout's own text before the first write and return to it. Only updateLocationDisplay should write to tvProjectLocation, so the first call is the right moment to read that text.

Where that text is stored needs care. The base constructor does its work before this class's property initializers run, and an observer may already fire during that time. A nullable property with an initializer risks being reset after it has been filled, and the next read would then capture a real address as if it were the layout text. A lateinit property has no initializer, so a value stored during the super constructor survives. The isInitialized check then makes sure the text is captured only once.

The address itself becomes a list of district and address with the blank entries filtered out, joined by "·". Reading both through a safe call means that a missing location produces two nulls, and the joined result is empty. Falling back to the layout text on an empty result then covers a missing location and a location without address text with the same expression. Treating the second case this way is deliberate, since a lone separator tells the reader nothing.

Some values make the difference concrete. A location with district "North", address "Main Road 5", latitude 30.5 and longitude -122.4 gives "North·Main Road 5" and "30.5°N,122.4°W" on a location change, both now and afterwards. If the location then becomes null, the present code leaves both texts in place. The new code puts the layout text back in the address row and, if isShowLongAndLat is set, the coordinate tip in the other. With an empty district the address changes from "·Main Road 5" to "Main Road 5".

The boundaries of the coordinate rule stay as they are in the inline version: zero counts as N or E, and a negative value loses its sign and gets S or W. When isShowLongAndLat is false the coordinate row is still hidden, and that now also happens when the location is null. Callers are unaffected in how they create the view; the builder passes a context and a bean, and no public signature changes. The import of formatLocation goes away with its only use, and the header comment should say what a missing location does.

Tests should pin the sequence first: set a location, clear it, and expect the layout text and the coordinate tip. A fresh view that receives null must keep its layout text. Further cases should cover an empty district, an empty address, both empty, and a negative and a zero coordinate. One more should apply new project info while a location is set and expect exactly the coordinate text that the location change produced. A last one should deliver a location during construction, clear it afterwards and check that the layout text returns, because that is the case the lateinit property protects.

@@ -4,8 +4,9 @@
  * SupperMarkView and from a ProjectMarkInfo taken from the bean's other field. The base
  * constructor calls loadOtherFromBean and restoreFromBean, which fill every row once. Afterwards
  * the base class's LiveData observers call updateTimeDisplay and updateLocationDisplay whenever
- * time or location changes. applyOther swaps in edited ProjectMarkInfo and redraws the five info
- * rows, leaving time and location as they are.
+ * time or location changes; a missing location puts the address row back to its layout text and a
+ * visible coordinate row back to its tip. applyOther swaps in edited ProjectMarkInfo and redraws
+ * the five info rows, leaving time and location as they are.
  */
 package com.daltato.workandaccount.business.watermark.ui.mark
 
@@ -18,7 +19,6 @@
 import android.widget.TextView
 import app.util.date.toDateString
 import com.daltato.workandaccount.R
-import com.daltato.workandaccount.mark.ui.formatLocation
 import com.daltato.workandaccount.business.watermark.entity.ProjectMarkInfo
 import com.daltato.workandaccount.business.watermark.entity.WatermarkBean
 import com.daltato.workandaccount.ktx.hide
@@ -37,6 +37,13 @@
      */
     var projectMarkInfo: ProjectMarkInfo? = null
 
+    /**
+     * The text the layout gives the address row, shown again when there is no address to display.
+     * It is lateinit because updateLocationDisplay may set it during the super constructor, and an
+     * initializer here would run after that.
+     */
+    private lateinit var addressPlaceholder: CharSequence
+
     init {
         // The initializer above runs after the super constructor, so load the info from the bean again.
         loadOtherFromBean()
@@ -85,38 +92,23 @@
 
     @SuppressLint("SetTextI18n")
     override fun updateLocationDisplay() {
-        // Without a location nothing is redrawn, so the earlier texts stay.
-        val location = watermarkLocation.value ?: return
+        val addressView = findViewById<TextView>(R.id.tvProjectLocation)
+        // On the first call the view still holds its layout text.
+        if (!::addressPlaceholder.isInitialized) {
+            addressPlaceholder = addressView.text
+        }
         
-        findViewById<TextView>(R.id.tvProjectLocation).text = "${location.district}·${location.address}"
+        // Blank parts are left out together with the separator; without a location both parts are
+        // null and the layout text returns.
+        val location = watermarkLocation.value
+        val address = listOf(location?.district, location?.address)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("·")
+        addressView.text = address.ifEmpty { addressPlaceholder }
         
-        // The local copy lets the null check smart-cast the mutable property.
-        val projectMarkInfo = projectMarkInfo
+        // showLongAndLat dereferences the info with !!, and it can still be missing here.
         if (projectMarkInfo != null) {
-            // A zero or positive value gets N or E; a negative one gets S or W without its sign,
-            // e.g. 30.5, -122.4 gives "30.5°N,122.4°W".
-            if (projectMarkInfo.isShowLongAndLat) {
-                findViewById<LinearLayout>(R.id.llProjectLongAndLatView).show()
-                var locationText = context.getString(R.string.mark_project_coordinate_tip)
-                // The value is non-null here after the check at the top, so the tip text set above
-                // is replaced by the formatted coordinates.
-                watermarkLocation.value?.let { viewLocation ->
-                    val latitude = if (viewLocation.latitude >= 0) {
-                        "${abs(viewLocation.latitude)}°N"
-                    } else {
-                        "${abs(viewLocation.latitude)}°S"
-                    }
-                    val longitude = if (viewLocation.longitude >= 0) {
-                        "${abs(viewLocation.longitude)}°E"
-                    } else {
-                        "${abs(viewLocation.longitude)}°W"
-                    }
-                    locationText = "$latitude,$longitude"
-                }
-                findViewById<TextView>(R.id.tvProjectLongAndLat).text = locationText
-            } else {
-                findViewById<LinearLayout>(R.id.llProjectLongAndLatView).hide()
-            }
+            showLongAndLat()
         }
     }
 
@@ -178,15 +170,33 @@
         if (projectMarkInfo!!.isShowLongAndLat) {
             findViewById<LinearLayout>(R.id.llProjectLongAndLatView).show()
             var locationText = context.getString(R.string.mark_project_coordinate_tip)
-            // Without a location the row keeps the coordinate tip text; with one, the text comes
-            // from formatLocation.
+            // Without a location the row shows the coordinate tip text; with one, the text comes
+            // from formatCoordinates.
             watermarkLocation.value?.let { location ->
-                locationText = formatLocation(location)
+                locationText = formatCoordinates(location.latitude, location.longitude)
             }
             findViewById<TextView>(R.id.tvProjectLongAndLat).text = locationText
         } else {
             findViewById<LinearLayout>(R.id.llProjectLongAndLatView).hide()
         }
+    }
+
+    /**
+     * A zero or positive value gets N or E; a negative one gets S or W without its sign,
+     * e.g. 30.5, -122.4 gives "30.5°N,122.4°W".
+     */
+    private fun formatCoordinates(latitude: Double, longitude: Double): String {
+        val latitudeText = if (latitude >= 0) {
+            "${abs(latitude)}°N"
+        } else {
+            "${abs(latitude)}°S"
+        }
+        val longitudeText = if (longitude >= 0) {
+            "${abs(longitude)}°E"
+        } else {
+            "${abs(longitude)}°W"
+        }
+        return "$latitudeText,$longitudeText"
     }
 
     private fun showRemark() {
